When no checkout is open any more, the cart screen only puts up the "no items" dialog. The rows and totals of the earlier checkout stay underneath, and payment and cancel are still offered. Returning to the screen can also stack a second copy of that dialog. The cart should always match the checkout it last loaded: empty with zero amounts when there is none, and payment and cancel available only once an open checkout has loaded and is displayed. At most one "no items" dialog should be up. Confirming a cancellation must apply to the checkout the customer was asked about.

The screen has two outcomes after a fetch, and today only one of them touches the view. In onPostExecute, a non-null mCheckout leads to setupRecyclerView and fillFields. A null one goes to the else branch, which builds an AlertDialog and does nothing else. Whatever the previous successful fetch put into the list and the four text views is still there behind the dialog.

That looks harmless while the dialog is up, because it is not cancelable and covers the screen. It stops being harmless once the customer leaves through its button, which starts MainActivity but does not finish the cart. They can come back to the same activity instance. If the next fetch then fails, the catch block cancels the task, so neither the rendering nor the dialog happens, and the customer is looking at a checkout that no longer exists.

A concrete sequence shows it. Say the first fetch returns a checkout with id 41 and two items, so two rows and its balance are shown. The second fetch returns null: mCheckout becomes null and the dialog appears, but the two rows and the balance stay. The customer continues to MainActivity, comes back, and the third fetch throws. Under the present lines the screen shows the two rows of checkout 41, with a payment button that nothing in onCreate or onPostExecute ever disables and a cancel item that onPrepareOptionsMenu adds every time.

With the new lines the second fetch goes through showNoCheckout. The list loses its adapter, the three amounts are set to the formatter's text for 0.0, the item label uses quantity 0, the payment button is disabled and the cancel item is hidden. When the third fetch fails, that empty state simply remains. The failure path itself keeps its meaning: it leaves the screen as the last completed fetch left it, which is reasonable for a connection problem.

The second need is knowing whether payment and cancelling make sense at all. Testing mCheckout against null is tempting, but the field is static and outlives any one activity. A fresh cart screen can therefore start with a checkout loaded by an earlier instance, while its own list is still blank. So I keep a per-instance flag, checkoutShown, which becomes true only when this activity has rendered a checkout. The button starts disabled in onCreate, and setCheckoutShown keeps the flag, the button and the menu in step.

This is a visible change worth stating plainly: until the first fetch of a new cart screen succeeds, payment and cancel are not available. If that first fetch fails, they stay unavailable until a later one works. I think that is right, because the customer should not pay for or cancel something the screen has not shown them. During a later refresh of a checkout already on screen, the actions stay as they were.

For the menu I leave the remove-and-add sequence alone and only set the item's visibility from the flag. Menus are prepared again after invalidateOptionsMenu, so calling that from setCheckoutShown is enough for the item to appear or vanish when the state changes. Skipping the add altogether would work too, but visibility says the intent in one line and leaves the id, group and title untouched.

The dialog exists twice today, once in cancelCheckout and once in onPostExecute, with the same title, message and button. Both build a new one each time. If the customer sends the app to the background while it is up and then returns, the fetch probably runs again on resume, and a second null result places another dialog over the first. I fold both into showNoCheckoutDialog, which keeps a reference and does nothing while that one is showing. It also carries over the isFinishing check that the task has now.

The reverse case needs handling as well. If the dialog is up and a later fetch does find an open checkout, leaving it there would claim the cart is empty over a full list. showOpenCheckout therefore dismisses it first. Calling dismiss on a dialog that has already closed does no harm, so a null check on the reference is sufficient.

The confirmation in cancelCheckout has a related flaw. Its positive button reads mCheckout.getId() when tapped, not when the question is asked. If the question about checkout 41 is open and a refresh stores null, tapping yes dereferences null and crashes. If the refresh stores checkout 42 instead, yes cancels 42. Holding the checkout in a final local when the dialog is built means yes always refers to 41. The server then probably refuses if 41 is already closed, which is a more honest result than cancelling something else.

I also move the write to mCheckout. Today doInBackground assigns the static field from the worker thread, so the UI thread can see a new checkout before the list reflects it. Letting the task return a Checkout and storing it in onPostExecute puts the field and the rendering into the same step on the UI thread. After an exception doInBackground still falls through to its null return, but the task is cancelled by then, so onPostExecute does not run and that null is never mistaken for an empty cart.

The alternative I considered is finishing the cart when nothing is open, so that there is no stale screen to return to. That would change where the back button leads from MainActivity, and the activity already has a dialog whose button deliberately only starts the other screen. Emptying the view keeps that navigation intact.

The static setupRecyclerView and fillFields keep their signatures and behaviour, since other code may call them with a Context. CartItemsAdapter calls updateList on the activity, and that method stays as well. It probably ends in the same fetch, so removing the last item, if that closes the checkout, now leaves an empty cart behind the dialog instead of the old totals. The cast to CartActivity in the task follows what the static helpers already rely on.

Tests should pin the transitions, not the wording. A null result after a rendered checkout must leave no adapter, a disabled payment button and no visible cancel item. Two null results in a row must leave one dialog showing, and a checkout arriving afterwards must close it and enable both actions. A fetch that throws must change nothing on screen. Finally, with the confirmation open for one checkout, a refresh to another or to none must not alter the id that gets cancelled.

@@ -47,12 +47,21 @@
     private static Checkout mCheckout;
     private Button btnPayment;
 
+    /**
+     * True while this activity displays an open checkout. Kept per instance, because the static
+     * mCheckout may still hold one that was loaded by an earlier instance.
+     */
+    private boolean checkoutShown;
+    private AlertDialog noCheckoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
 
         btnPayment = (Button) findViewById(R.id.btn_payment);
+        // Payment is offered only once this activity has rendered an open checkout.
+        btnPayment.setEnabled(false);
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,62 @@
         tvDeductions.setText(StringUtils.doubleToStringDecimalFormat(mCheckout.getFull_price_deduction()));
     }
 
+    /**
+     * Renders mCheckout, which must be set, and makes payment and cancelling available.
+     */
+    private void showOpenCheckout() {
+        // A checkout may have been opened while the no-items dialog was still up.
+        if (noCheckoutDialog != null) {
+            noCheckoutDialog.dismiss();
+        }
+
+        setupRecyclerView(this);
+        fillFields(this);
+        setCheckoutShown(true);
+    }
+
+    /**
+     * Empties everything an earlier checkout left on screen, withdraws payment and cancelling, and
+     * tells the customer that the cart has no items.
+     */
+    private void showNoCheckout() {
+        ((RecyclerView) findViewById(R.id.rv_items)).setAdapter(null);
+        ((TextView) findViewById(R.id.tv_total)).setText(StringUtils.doubleToStringDecimalFormat(0.0));
+        ((TextView) findViewById(R.id.tv_items_info_display)).setText(getResources().getQuantityString(R.plurals.item_messages, 0));
+        ((TextView) findViewById(R.id.tv_total_value_items)).setText(StringUtils.doubleToStringDecimalFormat(0.0));
+        ((TextView) findViewById(R.id.tv_deductions)).setText(StringUtils.doubleToStringDecimalFormat(0.0));
+        setCheckoutShown(false);
+        showNoCheckoutDialog();
+    }
+
+    private void setCheckoutShown(boolean shown) {
+        checkoutShown = shown;
+        btnPayment.setEnabled(shown);
+        // The cancel action follows checkoutShown in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Non-cancelable dialog whose only button goes to MainActivity. Repeated fetches without a
+     * checkout keep the one already showing instead of stacking another on top.
+     */
+    private void showNoCheckoutDialog() {
+        // A dialog cannot be attached to a finished window.
+        if (isFinishing() || (noCheckoutDialog != null && noCheckoutDialog.isShowing())) {
+            return;
+        }
+
+        noCheckoutDialog = new AlertDialog.Builder(this).setTitle(R.string.warning_customer)
+                .setMessage(R.string.not_cart_items_found)
+                .setCancelable(false)
+                .setNeutralButton(R.string.continue_action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(new Intent(CartActivity.this, MainActivity.class));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +185,8 @@
         menu.removeItem(R.id.action_cancel);
         MenuItem itemCancelCheckout = menu.add(1, R.id.action_cancel, 0, getString(R.string.cancel));
         itemCancelCheckout.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without a checkout on screen there is nothing to cancel.
+        itemCancelCheckout.setVisible(checkoutShown);
 
         return true;
     }
@@ -135,29 +202,23 @@
     }
 
     private void cancelCheckout() {
-        // When no checkout is loaded, this shows the same non-cancelable no-items dialog as the
-        // fetch task. Its only button goes to MainActivity.
+        // The action is only visible with a checkout on screen, but mCheckout is static, so another
+        // instance may have cleared it since.
         if (mCheckout == null) {
-            new AlertDialog.Builder(this).setTitle(R.string.warning_customer)
-                    .setMessage(R.string.not_cart_items_found)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.continue_action, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivity(new Intent(CartActivity.this, MainActivity.class));
-                        }
-                    })
-                    .show();
+            showNoCheckoutDialog();
             return;
         }
 
-        // Only the positive button cancels, passing the loaded checkout's id. The negative button
-        // just dismisses the dialog.
+        // Only the positive button cancels, and always the checkout the question was asked about,
+        // even if a refresh replaces mCheckout meanwhile. The negative button just dismisses the
+        // dialog.
+        final Checkout checkout = mCheckout;
         new AlertDialog.Builder(this).setTitle(R.string.cancel_checkout)
                 .setMessage(R.string.cancel_checkout_text_simple)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        new CancelCheckoutAsyncTask(new WeakReference<>(CartActivity.this), mCheckout.getId()).execute();
+                        new CancelCheckoutAsyncTask(new WeakReference<>(CartActivity.this), checkout.getId()).execute();
                     }
                 })
                 .show();
@@ -165,10 +226,10 @@
 
     /**
      * Static nested task holding the activity only weakly. It shows a progress bar before running,
-     * writes the fetched checkout into mCheckout on the background thread, then hides the bar and
-     * renders on the UI thread.
-     */
-    private static class GetCurrentCheckoutAsyncTask extends AsyncTask<Void, Void, Void> {
+     * fetches the open checkout on the background thread, then hides the bar, stores the result in
+     * mCheckout and renders it on the UI thread.
+     */
+    private static class GetCurrentCheckoutAsyncTask extends AsyncTask<Void, Void, Checkout> {
         private final WeakReference<Activity> weakReference;
         private CustomProgressBar progressBar;
 
@@ -184,11 +245,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Checkout doInBackground(Void... params) {
             try {
-                // The result lands in the static field, which onPostExecute reads after the
-                // background work ends.
-                mCheckout = GetOpenCheckoutRequest.queryForEntries(weakReference.get());
+                return GetOpenCheckoutRequest.queryForEntries(weakReference.get());
             } catch (Exception e) {
                 ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
                 progressBar.hide();
@@ -202,31 +261,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(Checkout checkout) {
+            super.onPostExecute(checkout);
 
             progressBar.hide();
 
-            // A null result means no open checkout, which leads to the dialog branch.
-            Activity activity = weakReference.get();
-            if (mCheckout != null && activity != null) {
-                setupRecyclerView(activity);
-                fillFields(activity);
+            // Stored here rather than in the background, so that mCheckout and the screen change
+            // together. A null result means no open checkout.
+            mCheckout = checkout;
+
+            CartActivity activity = (CartActivity) weakReference.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (checkout != null) {
+                activity.showOpenCheckout();
             } else {
-                // Needed to throw the no items dialog
-                if (weakReference.get() != null && !weakReference.get().isFinishing()) {
-                    // Shown only while the activity still exists and is not finishing, since a
-                    // dialog cannot be attached to a finished window.
-                    new AlertDialog.Builder(weakReference.get()).setTitle(R.string.warning_customer)
-                            .setMessage(R.string.not_cart_items_found)
-                            .setCancelable(false)
-                            .setNeutralButton(R.string.continue_action, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    weakReference.get().startActivity(new Intent(weakReference.get(), MainActivity.class));
-                                }
-                            })
-                            .show();
-                }
+                activity.showNoCheckout();
             }
         }
     }
